The weather page always shows all nine sections in one fixed order. There is no supported way to leave sections out (for example an ad slot or the radar), to arrange them differently, or to hide and later restore one section while the page is live. The refresh after new weather data always covers positions 0 to 8, which is only correct for the full default list. Callers should be able to build a page from a chosen subset and order of sections and toggle single sections at runtime. Every refresh should cover exactly the sections currently on the page.

Today the section list comes from createHolderType(), a loop from 0 to TYPE_COUNT that adds HolderType(i) for each index. The header comment spells out the consequence: each section's position equals its type. The refresh leans on that fixed list. setWeatherData stores the shared WeatherData and calls notifyItemRangeChanged(0, TYPE_COUNT), and its own comment admits this covers the whole page only when the list came from createHolderType.

So the adapter has one fixed layout. A caller that wants a page without the two ad sections, or with current before daily, has to build its own list of HolderType. Once it leaves sections out, the refresh range is wrong. Dropping AD_TYPE_1 from the default list leaves eight items at positions 0 to 7. setWeatherData still asks for nine positions starting at 0, which runs one past the end of the list. The base adapter also supports header views that shift adapter positions, so with a header present, starting at 0 would probably hit the header and miss the last section.

There is no runtime toggle either. A section can only disappear if the caller edits the data list itself. The adapter does not help it find the position of a type or the place to put the type back.

I want the adapter to own this. It should build a list from a caller-chosen sequence of types. It should replace the page with a new sequence, and show or hide a single section while keeping the rest in a sensible order. The refresh should then cover exactly what is on the page.

For building the list, I keep createHolderType() and add an overload taking int varargs. The no-argument form delegates to the overload with a DEFAULT_ORDER array holding the nine constants in their current order. Existing callers therefore get the same nine HolderType objects in the same order. Java prefers the non-varargs method for a zero-argument call, so there is no ambiguity.

The overload validates each type with a small checkType helper that rejects anything outside 0 to TYPE_COUNT - 1. It also rejects duplicates using a boolean array sized TYPE_COUNT. Duplicates would break the one-section-per-type assumption that showSection and hideSection rely on.

Rejecting unknown types up front is better than letting them through. The constructor registers no layout for such a type and convert's default branch binds nothing, so the page could not show the section.

For runtime toggling, the question is where a re-shown section goes. One option is to append it at the end, but hiding and re-showing an ad slot would then move it below the radar, which is plainly wrong. Another option is to restore the default order. That ignores a custom order the caller chose.

So the adapter keeps mSectionOrder, an int array that starts as a copy of DEFAULT_ORDER and is replaced by setSectionOrder. A private rankOf returns a type's index in that array. Types not listed there rank after every listed type, ordered by their type value, so the ranking is total and deterministic.

showSection walks the current data and inserts the new HolderType before the first item with a higher rank, or at the end if there is none. It uses the base adapter's addData(position, item), which notifies the insertion itself. hideSection finds the position with indexOfType and calls the base adapter's remove(position). Both return false when there is nothing to do, so callers can toggle without checking state first. isSectionShown exposes that state directly.

setSectionOrder builds the list through the validating overload first. Only after that does it store a clone of the types and call setNewData, so a bad argument leaves both the order and the page untouched. Cloning matters because varargs can be a caller-owned array that the caller might later mutate.

setWeatherData now refreshes from getHeaderLayoutCount() for getData().size() items. With no headers and the default list, that is notifyItemRangeChanged(0, 9), identical to today. After hiding AD_TYPE_1 it becomes (0, 8), matching the eight items on the page. With a header present, the range starts after the header, which is where the sections actually sit.

A worked example with the default page: hideSection(AD_TYPE_1) removes position 3, and AQI_TYPE moves from 4 to 3. A later showSection(AD_TYPE_1) computes rank 3 and scans the current ranks 0, 1, 2, 4 and so on. The first rank greater than 3 belongs to AQI_TYPE at position 3, so the ad returns to position 3, where it started. With a custom page, setSectionOrder(TOP_TYPE, CURRENT_TYPE, DAILY_TYPE) yields types 0, 2, 1 at positions 0, 1, 2. showSection(RADAR_TYPE) then ranks radar at 3 + 8 = 11 and appends it at position 3.

convert needs no change. It already dispatches on item.getItemType() rather than on position, so any order binds correctly. Its default-branch comment about types outside 0 to 8 stays accurate. The header comment, the TYPE_COUNT comment and the setWeatherData comment all describe the fixed layout and must be rewritten. TYPE_COUNT now drives validation and the seen array rather than a build loop.

The constructor still accepts any list, which probably includes hand-built ones. Items with types above 8 in such a list still rank after everything else via rankOf, and they are still skipped by convert as before.

Tests should pin several things. createHolderType() still yields types 0 through 8 in order. The overload rejects 9, -1 and duplicates with IllegalArgumentException. A hide-then-show round trip restores the original position under both the default order and a custom order. setSectionOrder leaves state unchanged on invalid input. showSection and hideSection return false when the section is already in the requested state.

@@ -1,9 +1,12 @@
 /*
- * Drives a weather page made of nine fixed sections, one per item type 0 to 8. createHolderType
- * builds one HolderType per type in order, so each section's position equals its type.
- * setWeatherData stores one shared WeatherData and refreshes all nine positions. convert wraps the
- * bound itemView in a new section holder on every bind and hands it the current data. The two ad
- * types share one layout and are told apart by the type passed to AdHolder.
+ * Drives a weather page made of up to nine sections, one per item type 0 to 8. createHolderType
+ * builds the section list either in the default order, where each section's position equals its
+ * type, or in an order given by the caller, which may leave sections out. setSectionOrder replaces
+ * the page with a new order, and showSection and hideSection add or drop single sections while
+ * keeping the remaining ones in that order. setWeatherData stores one shared WeatherData and
+ * refreshes every section currently on the page. convert wraps the bound itemView in a new section
+ * holder on every bind and hands it the current data. The two ad types share one layout and are
+ * told apart by the type passed to AdHolder.
  */
 package com.fenvaro.weather.adapter;
 
@@ -27,8 +30,8 @@
 
 public class DynamicWeatherAdapter extends BaseMultiItemQuickAdapter<HolderType, BaseViewHolder> {
     /**
-     * Must equal the number of type constants below, because createHolderType's loop and the
-     * refresh range in setWeatherData both depend on it.
+     * Must equal the number of type constants below, because section type validation and
+     * DEFAULT_ORDER both depend on it.
      */
     private static final int TYPE_COUNT = 9;
     public static final int TOP_TYPE = 0;
@@ -41,7 +44,19 @@
     public static final int AD_TYPE_2 = 7;
     public static final int RADAR_TYPE = 8;
 
+    /**
+     * The order used by createHolderType() and by showSection until setSectionOrder is called.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            TOP_TYPE, DAILY_TYPE, CURRENT_TYPE, AD_TYPE_1, AQI_TYPE,
+            RAIN_PROB_TYPE, WIND_TYPE, AD_TYPE_2, RADAR_TYPE
+    };
+
     private WeatherData mWeatherData;
+    /**
+     * Section types in page order; types missing from it rank after all listed ones, by type.
+     */
+    private int[] mSectionOrder = DEFAULT_ORDER.clone();
 
     /**
      * Maps each type id to its layout; AD_TYPE_1 and AD_TYPE_2 inflate the same ad layout.
@@ -60,21 +75,92 @@
     }
 
     /**
-     * Creates HolderType(i) for i from 0 to 8; for example, index 3 yields AD_TYPE_1.
+     * Creates HolderType(i) for i from 0 to 8 in the default order; for example, index 3 yields
+     * AD_TYPE_1.
      */
     public static List<HolderType> createHolderType() {
+        return createHolderType(DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates one HolderType per given type, in the given order. Types left out are not shown.
+     *
+     * @throws IllegalArgumentException if a type is outside 0 to 8 or appears more than once
+     */
+    public static List<HolderType> createHolderType(int... types) {
+        boolean[] seen = new boolean[TYPE_COUNT];
         List<HolderType> data = new ArrayList<>();
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            data.add(new HolderType(i));
+        for (int type : types) {
+            checkType(type);
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate section type: " + type);
+            }
+            seen[type] = true;
+            data.add(new HolderType(type));
         }
         return data;
     }
 
     public synchronized void setWeatherData(WeatherData data) {
         this.mWeatherData = data;
-        // Refreshes positions 0 to 8, which covers the whole page only when the list came from
-        // createHolderType.
-        notifyItemRangeChanged(0, TYPE_COUNT);
+        // Refreshes every section currently on the page, whatever its order or count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Replaces the page with exactly the given sections, in the given order. Sections hidden
+     * later and shown again return to their place in this order.
+     *
+     * @throws IllegalArgumentException if a type is outside 0 to 8 or appears more than once
+     */
+    public void setSectionOrder(int... types) {
+        List<HolderType> data = createHolderType(types);
+        mSectionOrder = types.clone();
+        setNewData(data);
+    }
+
+    /** Returns whether a section of the given type is currently on the page. */
+    public boolean isSectionShown(int type) {
+        checkType(type);
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Adds the section of the given type at its place in the section order.
+     *
+     * @return false if the section is already shown
+     */
+    public boolean showSection(int type) {
+        checkType(type);
+        if (indexOfType(type) >= 0) {
+            return false;
+        }
+        List<HolderType> data = getData();
+        int rank = rankOf(type);
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (rankOf(data.get(i).getItemType()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        addData(position, new HolderType(type));
+        return true;
+    }
+
+    /**
+     * Removes the section of the given type from the page.
+     *
+     * @return false if the section is not shown
+     */
+    public boolean hideSection(int type) {
+        checkType(type);
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -124,4 +210,29 @@
                 break;
         }
     }
+
+    private int indexOfType(int type) {
+        List<HolderType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rankOf(int type) {
+        for (int i = 0; i < mSectionOrder.length; i++) {
+            if (mSectionOrder[i] == type) {
+                return i;
+            }
+        }
+        return mSectionOrder.length + type;
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
 }
